The local HTTP server in these tests records only request bodies. Nothing checks what the plugin actually asked for: which method it used or which path and query it requested. A comment claims the update check requests "/" with its resource id in the query, yet no assertion confirms it. A webhook sent with the wrong method, or an update check that drops the resource id, would still pass. The test harness should also record each request's method and target, and the update-check and webhook tests should assert on them.

Today `serve` starts an `HttpServer` on 127.0.0.1 and registers one context for "/". Its handler adds the request body to `requests`, then answers with the chosen status and body. That is all a test can learn about a request. The webhook test parses the body as JSON and checks the embed, so the payload is well covered. The envelope around it is not: the method and the request target are never looked at.

The gap matters most for the update check. The test sets `crafters.update-url` to the served URL plus "?resource=". A comment inside `serve` says the checker then requests "/" with its resource id as the query. The test only waits for the log lines "Plugin is running the latest version! (1.0.0)" and "outdated … (1.1.0)". Because the context is "/", the server answers any path under it. A checker that forgot to append its id, or built some other URL from the base, would still get "1.0.0 new" and still log the expected line. The comment describes behaviour that nothing verifies.

The smallest useful addition is a second thread-safe list, `targets`, filled in the same handler with the request method, a space and `exchange.getRequestURI()`. A request to "http://127.0.0.1:port/?resource=123" is then recorded as "GET /?resource=123", and a webhook post to the served URL as "POST /". I use a `CopyOnWriteArrayList`, like `requests`, for the same reason: the handler runs on the HTTP server's threads while the test thread reads. I record the target before the body. Anything that waits for the body, or for the response, therefore also sees the target.

I considered folding method and URI into the existing `requests` entries. That would change what `requests.get(0)` holds, and the webhook test parses exactly that string as JSON. A separate list leaves the body assertions untouched. I also considered recording headers such as Content-Type. Method and target are what the comment and the two URL settings actually promise, so I keep to those rather than guess at header values the plugin may or may not send.

In the update-check test, the response is written only after the handler has recorded the target. The log line follows the response, so once the await for "latest version" succeeds the request is already in `targets`. At that point I assert two things: the list is not empty, and every entry matches "GET /\?resource=\S+". That confirms a GET and a non-empty id after "?resource=". Checking every entry rather than just the first catches a stray request to another path. After the second server answers "1.1.0" and the outdated line appears, the same list holds the requests from both servers, because `targets` is a per-test field. I then assert it has at least two entries and that all of them still match. I say "at least" because nothing in the test forbids the checker from asking twice. The GET itself is probably what the checker uses, since it only reads a version string. If it turns out otherwise, the assertion message prints the recorded list.

In the webhook test, the plugin posts synchronously during the click event. The existing `assertEquals(1, requests.size())` right after `callEvent` already relies on that. So `targets` can be checked immediately: it should equal exactly `List.of("POST /")`. The webhook URL is the served URL unchanged, so its path is "/" with no query. This pins down both that the failing 500 answer is not retried and that the method is POST.

Tests that never call `serve` are unaffected, and so is `stop`. The first update-check start, with no property yet, goes to whatever default the checker has and never reaches our server, so it adds nothing to `targets`. No existing check is loosened. The comments above `serve` and on the new field are updated so that they state what the handler keeps.

@@ -65,6 +65,11 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * The method and target of each request, such as "POST /" or "GET /?resource=1", in the order
+     * they arrive. Like the bodies, they are added on the HTTP server's threads.
+     */
+    final List<String> targets = new CopyOnWriteArrayList<>();
+    /**
      * Steve serves as command sender, killer, clicker and joining operator across tests.
      */
     final StandInPlayer player = new StandInPlayer("Steve");
@@ -94,11 +99,14 @@
         return (CraftersPlayerHeads) server.load();
     }
 
-    // Answers every request on 127.0.0.1 with this status and body, keeping the request bodies.
+    // Answers every request on 127.0.0.1 with this status and body, keeping each request's method
+    // and target as well as its body.
     String serve(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which the returned URL reports.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // The target is kept first, so whatever waits for the body or the response sees it.
+            targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             requests.add(new String(exchange.getRequestBody().readAllBytes()));
             // body.length() counts characters, which matches the byte count only for the ASCII
             // bodies used here.
@@ -200,6 +208,10 @@
         System.setProperty("crafters.update-url", serve(200, "1.0.0 new") + "?resource=");
         start(null);
         await(() -> LOG.contains("Plugin is running the latest version! (1.0.0)"));
+        // The response goes out after the target is kept, so the request is recorded by now. The
+        // checker is expected to GET the given URL with a non-empty resource id after "?resource=".
+        assertFalse(targets.isEmpty());
+        assertTrue(targets.stream().allMatch(target -> target.matches("GET /\\?resource=\\S+")), targets.toString());
 
         // The first server is stopped here, because stop() only reaches the one that http last
         // held.
@@ -207,6 +219,9 @@
         System.setProperty("crafters.update-url", serve(200, "1.1.0") + "?resource=");
         start(null);
         await(() -> LOG.stream().anyMatch(line -> line.contains("outdated") && line.contains("(1.1.0)")));
+        // Both servers have now been asked, and every request still carries the resource query.
+        assertTrue(targets.size() >= 2, targets.toString());
+        assertTrue(targets.stream().allMatch(target -> target.matches("GET /\\?resource=\\S+")), targets.toString());
         // Only the operator is expected to receive the four join messages, the second mentioning
         // "outdated". The non-operator Alex gets none.
         player.op = true;
@@ -337,6 +352,8 @@
         server.callEvent(new InventoryClickEvent(player, new StandInInventory(InventoryType.CHEST), old));
         assertEquals("Alex's Legacy Head", name(old));
         assertEquals(1, requests.size());
+        // The webhook URL is the served one unchanged, so its single request is a POST to "/".
+        assertEquals(List.of("POST /"), targets);
         JsonObject embed = JsonParser.parseString(requests.get(0)).getAsJsonObject().getAsJsonArray("embeds").get(0).getAsJsonObject();
         assertEquals("Steve found a legacy head!", embed.getAsJsonObject("author").get("name").getAsString());
         assertTrue(embed.get("fields").toString().startsWith("[{\"name\":\"Changes:\",\"value\":\"**Alex's Head** -> **Alex's Legacy Head**\",\"inline\":true},"
